The date and time parsers in DateUtil quietly accept values that do not exist. Text such as 31/02/2024 becomes 2 March, a month of 13 becomes January of the next year, and a time of 24:00 becomes midnight of the following day. The caller's fallback is never returned in these cases. Passing a date format type that matches no known layout produces a meaningless date near year zero instead of the fallback. Impossible dates and times, and unknown date types, should count as failed parses and return the caller-supplied fallback, as unreadable text already does.

Right now convertStringToDate slices day, month and year at fixed offsets and hands them to a Calendar taken from the current moment. Only non-digits and short text land in the catch blocks and return dataDefault. Anything that parses as an integer goes straight into Calendar.set. The Calendar is lenient by default, and the comment above it says so plainly: a day past the month's end rolls forward instead of failing. That clashes with the class's own promise that failures return a caller-supplied fallback. A user typing 31/02/2024 gets a valid-looking date in March, and the caller has no way to notice.

Two examples show it. With DD/MM/YYYY, "31/02/2024" gives giorno 31, mese 1 and anno 2024. In 2024 February has 29 days, so the lenient Calendar gives 2 March 2024. "15/13/2024" gives mese 12, which rolls over to 15 January 2025. Under the new checks the first is refused because 31 is above the actual maximum of 29 for that month. The second is refused because mese is above 11. Both return dataDefault.

The switch in convertStringToDate has no default case. A formatoData outside the constants therefore leaves giorno, mese and anno at zero, and the lenient Calendar turns year 0, month 0, day 0 into a date just before the start of the era. That is never what a caller wants. I add a default case that returns dataDefault, treating an unknown layout like unreadable text.

For the range check I considered calling setLenient(false) and letting getTime throw into the existing catch. I decided against it. The Calendar keeps the present hour and minute, and a strict Calendar would also reject that carried-over time on a daylight-saving changeover day if the current clock time falls in the skipped hour. The parse would then fail for a perfectly good date. So I keep the explicit checks. Year below 1, month outside 0 to 11 and day below 1 are refused before any Calendar work. These checks also catch negative values that Integer.parseInt accepts, such as "-1". The upper bound of the day depends on month and year, so inside the try I first set the day to 1, then the month and year. I read getActualMaximum for DAY_OF_MONTH, which accounts for leap years, and only then set the real day. Setting the day to 1 first also keeps the maximum read from being distorted by today's day rolling over, for example today being the 31st while the target month is shorter. The comment about leniency has to change to match.

convertStringToTime has the same weakness. "24:00" with HH:MM gives ora 24, which becomes 00:00 on the day after dataDefault. "12:75:00" becomes 13:15. I check ora against 0 to 23 and minutes and seconds against 0 to 59 after the switch and before the Calendar. Out-of-range values return oraDefault, the same value the catch already returns for unreadable text. An unknown time type still leaves all three fields at zero and gives midnight on dataDefault's day, as the existing comment says. The zeros pass the check.

The header comment of the class says failures return a fallback. I extend it so that impossible days, months and times are clearly counted as failures. The createDateFromStrings overloads build DD/MM/YYYY and delegate to convertStringToDate, so they pick up the new rule without changes. The three-argument form falls back to the current date, and the four-argument form falls back to oraDefault.

Existing callers that pass real dates see no difference. "20240105" and its equivalents in every layout still round-trip. Zero-padding failures such as "5", "1", "2024" still return the fallback. Rebuilding a formatted date through createDateFromStrings with a null fallback still reproduces the same text, because such a date is always in range. A test should pin down that 31/02/2024 and 29/02/2023 return the fallback while 29/02/2024 parses. It should also check that month 00 and 13 fail, that an unknown date type returns the fallback by identity, and that "24:00" and "23:60" give oraDefault while "23:59:59" is kept.

@@ -3,7 +3,9 @@
  * hour/minute/second layouts chosen by the int constants, and builds sortable yyyyMMddHHmmss
  * numbers. Parsing reads digits at fixed offsets and writes them into a Calendar for the current
  * moment, so any field not in the text keeps its present value. Failures return a caller-supplied
- * fallback instead of throwing. convertDateToString and the createDateFromStrings overloads reuse
+ * fallback instead of throwing; text naming a month, day, hour, minute or second that does not
+ * exist, such as 31/02 or 24:00, counts as a failure rather than rolling over into a later date.
+ * convertDateToString and the createDateFromStrings overloads reuse
  * one static StringBuffer, one call at a time under the class lock, clearing it before each use
  * and returning a toString copy, so results stay valid after later calls.
  */
@@ -113,17 +115,30 @@
 					return dataDefault;
 				}
 				break;
-		}
-		
+			// A type matching no case has no fields to read, so it fails like unreadable text.
+			default:
+				return dataDefault;
+		}
+		
+		
+		// Calendar is lenient, so it would turn a month of 13 or a day such as 31/02 into a real
+		// date further on; values outside the calendar are refused here instead.
+		if(anno<1 || mese<0 || mese>11 || giorno<1){
+			return dataDefault;
+		}
 		
 		try {
 			// Starting from the current instant keeps the present hour, minute, second and
-			// millisecond in the result. Calendar is lenient by default, so a day past the month's
-			// end rolls into the next month rather than failing.
+			// millisecond in the result. The day is set to 1 first so that the length of the
+			// target month can be read before the real day is applied.
 			Calendar c = Calendar.getInstance();
-			c.set(Calendar.DAY_OF_MONTH, giorno);
+			c.set(Calendar.DAY_OF_MONTH, 1);
 			c.set(Calendar.MONTH, mese);
 			c.set(Calendar.YEAR, anno);
+			if(giorno>c.getActualMaximum(Calendar.DAY_OF_MONTH)){
+				return dataDefault;
+			}
+			c.set(Calendar.DAY_OF_MONTH, giorno);
 			
 			return new Date(c.getTime().getTime());
 		} catch (Exception e) {
@@ -170,6 +185,12 @@
 				break;
 			}
 			
+			// Out-of-range parts such as 25 hours or 61 minutes would roll into the next day or
+			// hour; they are treated as unreadable text and give oraDefault.
+			if(ora<0 || ora>23 || minuti<0 || minuti>59 || secondi<0 || secondi>59){
+				return oraDefault;
+			}
+			
 			Calendar c = Calendar.getInstance();
 			// The date part and the milliseconds come from dataDefault; only hour, minute and
 			// second are replaced.
